When someone changes the grade, region, subject or search name while a catalogue query is still running, the answer for the old filters can arrive last and replace the right courses on screen. The view has no way of telling which filters a result belongs to. For each of the two catalogue queries, only results for the most recently requested filters should reach the view, and older requests should be cancelled. Different pages of the same filters must all still arrive, the two catalogue queries and the my-courses query must not disturb each other, and leaving the screen must still cancel everything.

Both catalogue methods, getALlCourse and getCourse, hand their eight strings straight to the shared mInteractor and forget them. Nothing records which filters were asked for last. When the answer comes back, onGetCourseSuccess receives only a list of RecommendEntity and passes it to initCourse, and the aggregate query likewise delivers only a RecommendAllEntity. By then the link between request and result is gone, so whichever response arrives last decides what the user sees, whether or not it belongs to the current filters.

Take two calls to getCourse with subjectCode "1" and then "2", everything else equal and pageNo "1" in both. Under the present code both go out through mInteractor. If the answer for "2" arrives first and the one for "1" second, initCourse is called with the "2" list and then with the "1" list, and the screen ends up on a subject the user has already left. With the new behaviour the second call drops the first query, so the late "1" list stops before initCourse and the view receives only the "2" list.

The fix has to sit where a result can still be tied to its request. The callback signatures carry no filters and no request number, and other code implements or calls them, so I leave them alone. What I can vary is the callback object itself: the interactor's constructor takes one. If each set of filters gets its own small callback object and its own interactor, the result identifies itself by the object it lands on. That is CatalogueQuery, a private inner class that holds the filters, the interactor and a dropped flag, and forwards to the presenter's existing callback methods while it is not dropped.

A simpler idea is to call mInteractor.cancel() before every new catalogue request. That is too blunt, because mInteractor also carries the my-courses query, and a filter change would then kill an unrelated request. It is also unclear whether an interactor can be used again after cancel(); some cancellation mechanisms refuse later work for good, and I would have to check. Creating a fresh interactor for new filters avoids depending on that answer. Another idea, holding back a new request until the old one finishes, fails because the catalogue queries have no failure path: one failed request would block all later ones.

Paging is the case that needs care. If every new call superseded the previous one, a request for pageNo "2" sent while page "1" is still running would lose page "1", and a view that appends pages would show a hole. So pageNo and pageSize stay out of the comparison. With the same filters, calls for "1" and "2" share one CatalogueQuery and both results reach the view, in whatever order they arrive, just as they do now. A repeated request for the same page, such as a refresh, is also delivered each time.

The filters compared are openId, gradeCode, productType, regionCode, subjectCode and name. Arrays.equals copes with null entries, which matters because a caller may well leave a filter out. It does treat null and an empty string as different, so a screen that switched between the two while loading pages would drop its earlier page; that seems unlikely, and I would rather not guess that both mean the same to the server. Going from "1" to "2" and back to "1" creates a third query, so the very first answer stays dropped even though its filters match again.

The two catalogue queries keep separate fields, mAllCourseQuery and mCourseQuery, because their results go to different view methods and a screen may want both at once. A change of filters in one leaves the other running. The my-courses query stays on mInteractor and is never superseded. In drop() the flag is set before cancel() is called, so even an interactor that answers while being cancelled, or whose cancellation comes too late, cannot get a stale result through. The flag is a plain boolean because the callbacks touch the view and so probably arrive on the main thread.

With several interactors alive, onViewDestory has to cancel all of them. Today cancelling mInteractor covers every query; without the two extra calls a catalogue result could arrive after the screen has gone. Each field is null until its first catalogue request, so both need a check there. The opening comment also says that everything runs through one interactor, which stops being true, so it has to describe the new arrangement.

Three activities and a fragment construct this presenter with a context and a view, and that constructor keeps its shape. What they can notice is the intended difference: two overlapping getCourse calls with different filters now produce one result, not two. A screen that deliberately loads several subjects in parallel through the same presenter would lose all but the last. That is probably not done, since initCourse gets a bare list with no hint of its subject, but it is worth checking in the main fragment before this goes in.

A test should capture the callback handed to each interactor. It should request subject "1" then "2", answer both in reverse order, and expect a single initCourse call with the second list and a cancel on the first interactor. It should also request pages "1" and "2" with equal filters and expect both lists, check that a filter change in getCourse leaves a pending getALlCourse result deliverable, and check that onViewDestory cancels every interactor in use, including when no catalogue query was ever made.

@@ -1,9 +1,13 @@
 /*
- * Handles three course queries through one interactor. The first gets the courses linked to an
+ * Handles three course queries. The first gets the courses linked to an
  * openId. The second gets a filtered, paged catalogue returned as one RecommendAllEntity. The
  * third takes the same filters and returns a plain list of RecommendEntity. Each result goes to
  * its own view method. Only the first query has a failure path, which passes the status and
  * message to the view.
+ *
+ * The second and third query use a separate interactor for each set of filters. When the filters
+ * change, the older requests of that query are cancelled and their results no longer reach the
+ * view. Requests that differ only in paging do not replace each other.
  */
 package com.selvolio.yjj.presenter.impl;
 
@@ -18,6 +22,7 @@
 import com.selvolio.yjj.utils.TLog;
 import com.selvolio.yjj.view.inf.MyCourseView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCoursePresenterImpl implements MyCoursePresenter, MyCourseInteractor.CallBack {
@@ -25,6 +30,9 @@
     private Context mContext;
     private MyCourseView mMyCourseView;
     private MyCourseInteractor mInteractor;
+    // The latest query of each catalogue kind, null until the first request.
+    private CatalogueQuery mAllCourseQuery;
+    private CatalogueQuery mCourseQuery;
 
     public MyCoursePresenterImpl(Context context, MyCourseView myCourseView) {
         this.mContext = context;
@@ -36,6 +44,12 @@
     @Override
     public void onViewDestory() {
         mInteractor.cancel();
+        if (mAllCourseQuery != null) {
+            mAllCourseQuery.interactor.cancel();
+        }
+        if (mCourseQuery != null) {
+            mCourseQuery.interactor.cancel();
+        }
     }
 
     @Override
@@ -48,7 +62,8 @@
                              String subjectCode, String name, String pageNo, String pageSize) {
         // All filter and paging values, including pageNo and pageSize, arrive as strings and are
         // passed on unchanged.
-        mInteractor.getALlCourse(openId, gradeCode, productType, regionCode, subjectCode, name, pageNo, pageSize);
+        mAllCourseQuery = queryFor(mAllCourseQuery, openId, gradeCode, productType, regionCode, subjectCode, name);
+        mAllCourseQuery.interactor.getALlCourse(openId, gradeCode, productType, regionCode, subjectCode, name, pageNo, pageSize);
     }
 
     @Override
@@ -56,7 +71,8 @@
                           String subjectCode, String name, String pageNo, String pageSize) {
         // This takes the same parameters as getALlCourse, but its result comes back through
         // onGetCourseSuccess as a list and not as one aggregate entity.
-        mInteractor.getCourse(openId, gradeCode, productType, regionCode, subjectCode, name, pageNo, pageSize);
+        mCourseQuery = queryFor(mCourseQuery, openId, gradeCode, productType, regionCode, subjectCode, name);
+        mCourseQuery.interactor.getCourse(openId, gradeCode, productType, regionCode, subjectCode, name, pageNo, pageSize);
     }
 
     @Override
@@ -86,5 +102,65 @@
         mMyCourseView.initCourse(recommendList);
     }
 
+    // Keeps the current query while the filters stay the same, so that every page of it is
+    // delivered. Other filters drop it and start a new one.
+    private CatalogueQuery queryFor(CatalogueQuery current, String... filters) {
+        if (current != null) {
+            if (Arrays.equals(current.filters, filters)) {
+                return current;
+            }
+            current.drop();
+        }
+        return new CatalogueQuery(filters);
+    }
+
+    // One set of catalogue filters with its own interactor. Results are passed on to the
+    // presenter until the query is dropped.
+    private class CatalogueQuery implements MyCourseInteractor.CallBack {
+
+        private final String[] filters;
+        private final MyCourseInteractor interactor;
+        private boolean dropped;
+
+        CatalogueQuery(String[] filters) {
+            this.filters = filters;
+            this.interactor = new MyCourseInteractorImpl(mContext, this);
+        }
+
+        void drop() {
+            // Set first, so that nothing gets through even if the cancel comes too late.
+            dropped = true;
+            interactor.cancel();
+        }
+
+        @Override
+        public void onGetMyCourseSuccess(List<MyCourseEntity> myCourseEntityList) {
+            if (!dropped) {
+                MyCoursePresenterImpl.this.onGetMyCourseSuccess(myCourseEntityList);
+            }
+        }
+
+        @Override
+        public void onGetMyCourseFailure(int status, String errorMsg) {
+            if (!dropped) {
+                MyCoursePresenterImpl.this.onGetMyCourseFailure(status, errorMsg);
+            }
+        }
+
+        @Override
+        public void onGetAllCourseSuccess(RecommendAllEntity recommendAll) {
+            if (!dropped) {
+                MyCoursePresenterImpl.this.onGetAllCourseSuccess(recommendAll);
+            }
+        }
+
+        @Override
+        public void onGetCourseSuccess(List<RecommendEntity> recommendList) {
+            if (!dropped) {
+                MyCoursePresenterImpl.this.onGetCourseSuccess(recommendList);
+            }
+        }
+    }
+
 
 }
